What a track type means is scattered across the class today. Whether a type reads from the assets, can be cached or is opened from its uri is decided by separate comparisons against particular constants. The mapping from track-array names to types is a chain of hard-coded string checks. Adding or adjusting a type means finding and changing every one of those spots. Each type should declare its own track-array name and handling in a single place. Every current answer must stay the same, including the asset fallback for null or unknown names.

Right now the enum Type is a bare list of three constants, and its meaning lives elsewhere. `fromName` has the strings "live" and "url" written into an if and a ternary, with ASSET as the fall-through. `isAsset` compares against ASSET and `isCacheable` compares against URL. `isUrl` is written as the negation of the ASSET check, with a comment explaining why live streams count too. The header comment describes these rules in prose.

The rules are simple, but they are encoded three different ways in three places. A reader has to gather them to learn what a type is. A new type, or a change to which types may be cached, touches every one of them.

I want each constant to carry its own facts: its track-array name, whether it reads from the assets, and whether it can be cached. The declarations become ASSET("asset", true, false), URL("url", false, true) and LIVE_STREAM("live", false, false), with three private final fields and a constructor.

`fromName` then loops over values() and returns the first constant whose trackName equals the argument ignoring case, and ASSET otherwise. The item predicates become one-line reads of those fields. `isAsset` returns type.fromAssets, `isCacheable` returns type.cacheable, and `isUrl` returns the negation of fromAssets. Private members of a nested enum are reachable from the enclosing class, so AudioItem can read them directly.

I considered a switch over the type in each predicate. That only moves the scattering into case labels and still spreads knowledge of each type across several methods. I also thought about making isLiveStream a flag, but it is an identity test on one constant and reads best as it is, so it stays.

I keep the track-array name separate from name() on purpose. writeToParcel writes type.name() and createFromParcel reads it back through valueOf. That parcel format must not change, and tying it to the lowercase array names would break it.

Every answer stays the same. fromName("Url") today fails the "live" check and passes the "url" check, giving URL. Under the loop, "asset" does not match, "url" matches ignoring case, and the result is again URL. fromName(null) today gives ASSET because both equalsIgnoreCase calls are false. Under the loop every trackName.equalsIgnoreCase(null) is false, so it falls through to ASSET, and the existing comment about null stays accurate. "asset" was previously caught by the fall-through and is now matched by the ASSET constant directly, with the same result. Any other string, such as "stream", still gives ASSET.

For items, a LIVE_STREAM item has fromAssets false, so isUrl is true, as type != ASSET was. Its cacheable is false, so isCacheable is false, as type == URL was. A URL item gives isUrl true and isCacheable true. An ASSET item gives isAsset true and isUrl false. Callers that check isCacheable and then additionally rule out live streams keep working unchanged. The loop visits values() in declaration order, but the names are distinct, so the order cannot change a result.

Some comments need mending. The comment in `isUrl` explains the old comparison, so I reword it to say that every type not read from the assets is opened from its uri. The header paragraph stays true, but I adjust it to say each type states its own handling. That way a reader looks at the enum rather than hunting for comparisons.

A test should pin down fromName for "asset", "url" and "live" in mixed case, for null and for an unknown name. It should check isAsset, isUrl and isCacheable for an item of each type. It should also confirm that a parcel round trip still restores the type by its constant name.

@@ -2,8 +2,9 @@
  * Holds one playlist track: its uri, title, description and type are fixed, while artist, album
  * and year can be set after construction. It travels between components as a Parcelable. equals
  * compares uri, title, description and type, and hashCode uses the uri alone, so equal items
- * always hash alike. The type decides handling: only ASSET reads from the app's assets and only
- * URL can be cached, so a live stream is played remotely but never downloaded.
+ * always hash alike. The type decides handling, and each type states its own handling: only ASSET
+ * reads from the app's assets and only URL can be cached, so a live stream is played remotely but
+ * never downloaded.
  */
 package com.renvafen.fodiye;
 
@@ -17,9 +18,23 @@
 {
     public enum Type
     {
-        ASSET,
-        URL,
-        LIVE_STREAM;
+        ASSET("asset", true, false),
+        URL("url", false, true),
+        LIVE_STREAM("live", false, false);
+
+        /** The name of the type in the track arrays. */
+        private final String trackName;
+        /** Whether the track is read from the app's assets rather than opened from its uri. */
+        private final boolean fromAssets;
+        /** Whether the track can be downloaded to the cache. */
+        private final boolean cacheable;
+
+        Type(String trackName, boolean fromAssets, boolean cacheable)
+        {
+            this.trackName = trackName;
+            this.fromAssets = fromAssets;
+            this.cacheable = cacheable;
+        }
 
         boolean isLiveStream()
         {
@@ -31,11 +46,14 @@
         {
             // Example: "LIVE" gives LIVE_STREAM and "Url" gives URL. null or any other name gives
             // ASSET, because equalsIgnoreCase(null) is false.
-            if ("live".equalsIgnoreCase(name))
+            for (Type type : values())
             {
-                return LIVE_STREAM;
+                if (type.trackName.equalsIgnoreCase(name))
+                {
+                    return type;
+                }
             }
-            return "url".equalsIgnoreCase(name) ? URL : ASSET;
+            return ASSET;
         }
     }
 
@@ -64,19 +82,20 @@
 
     boolean isAsset()
     {
-        return type == Type.ASSET;
+        return type.fromAssets;
     }
 
     boolean isUrl()
     {
-        // True for live streams as well as for URL tracks, since both are opened from their uri.
-        return type != Type.ASSET;
+        // True for live streams as well as for URL tracks: every type that is not read from the
+        // assets is opened from its uri.
+        return !type.fromAssets;
     }
 
     /** Only remote files can be downloaded to the cache. */
     boolean isCacheable()
     {
-        return type == Type.URL;
+        return type.cacheable;
     }
 
     /** The uri trimmed and without a trailing slash; "" for null. */
